In the photo gallery, two quick taps can ask for the editor twice, because every call to `navigateToEditor` is acted on even when an earlier one is already on its way. The user may then get a second editor on top of the first, possibly with a different photo. Only the first choice should open an editor, and choosing must work again once the gallery is back.

`navigateToEditor` keeps no memory of earlier calls. Each call goes straight to the flag checks, picks select mode, variant A or the default sketch screen, and requests that destination. The gallery probably stays on screen and touchable for a moment after the first request, since a screen change normally finishes after the requesting call has returned. A second tap in that moment, on the same photo or on its neighbour, therefore runs the whole function again.

Take two calls in a row, first with photo A and then with photo B, while both flags are false. Under the present lines both calls reach the default sketch branch, so the sketch screen is requested once for A and once for B. The user probably ends up looking at B and finds A underneath when going back. With the new lines the first call requests the screen for A and sets `editorOpening` to true. The second call sees that value and returns before any flag is read, so B is dropped and A stays the only choice.

I considered checking whether the fragment is still resumed. That does not close the gap, because a second tap can arrive before the fragment is paused. It could also reject a legitimate first call that arrives while the fragment is paused, for example from a callback that finishes late. A time window between taps would need an arbitrary number and could still be too short on a slow device. A boolean tied to the fragment's own lifecycle needs neither. The right moment to clear it already exists: `onResume` runs each time the gallery comes back, which is also when it requests the photos again.

Where the flag is set matters. I set it after the branches rather than next to the check at the top, so a request that throws leaves it false and a later call can try again. Both steps run in the same call, and I expect all callers to be on the main thread, so no other tap can slip in between them. One case remains open: if a request returns normally without changing the screen, further choices are ignored until the next resume. I accept that, because leaving the app and returning clears the flag. Whether such a silent failure can happen at all still has to be checked in the navigation helper.

The signature of `navigateToEditor` stays the same, and so does the order of the flag checks. A null `source` or `photo` is still passed on as before, since the parameters allow it and the new check looks only at the flag. A test should call the function twice without a resume in between and expect one request carrying the first photo. It should then resume the fragment, call the function again and expect a second request. A third case should make the first request throw and confirm that the next call still goes through.

@@ -99,10 +99,22 @@
     }
 
     /**
+     * True from the moment an editor screen has been requested until the gallery is resumed again.
+     */
+    private var editorOpening = false
+
+    /**
      * The flags are checked in order: select mode wins even when the variant-A flag is also true.
      * The default sketch screen is used only when both are false.
+     *
+     * Only the first call after a resume opens an editor. Later calls are ignored, so a quick
+     * second tap cannot stack another editor on top of the first.
      */
     fun navigateToEditor(source: String?, photo: TypePhoto?) {
+        if (editorOpening) {
+            return
+        }
+
         if (AppConfig.isSelectModeEnabled()) {
             // SelectModeArgs takes null first, then photo and source; SketchFragmentArgs takes
             // source before photo.
@@ -126,10 +138,15 @@
             )
         }
 
+        // Set only after the request went through, so a request that throws can be tried again.
+        editorOpening = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The gallery is in front again, so the next chosen photo may open an editor.
+        editorOpening = false
+
         val viewModel = viewModelLazy.value as ListDevicePhotoViewModel
         // A new task is built on every resume, so returning to this screen requests the photos
         // again.
